Scrolling a screen built on `ScaffoldWithInsetContent` does more work than it needs to. While the top bar slides away or returns, the scaffold's inner padding can change on every frame, and each change recomposes the list call just to hand it a new top padding. Scrolling is when frame time matters most, so a moving bar should cost the list a new layout and not a recomposition as well. The padding must stay exactly as it is today on all four sides, in both layout directions, and callers should not have to change anything.

The content lambda of `ScaffoldWithInsetContent` receives `innerPadding` and adds `contentPadding` to it, side by side. It does this directly in composition: it calls `calculateTopPadding()`, `calculateBottomPadding()`, `calculateStartPadding` and `calculateEndPadding` on both paddings, builds a fresh `PaddingValues` from the sums, and passes that to `LazyColumn` as its `contentPadding`. The result is correct, but all of the work happens in the composition phase.

That matters because `innerPadding` is not a constant here. It carries the height of the top bar, and the bar hides and returns as the content scrolls. While the bar is moving, the top value therefore probably differs from one frame to the next. This is the busiest moment such a screen has, because the list is also placing new items as they come into view.

There are two ways the present code pays for that movement, depending on how the Material 3 version in use delivers the padding. If the Scaffold passes a new `PaddingValues` for each height, the lambda runs again because its argument changed. If it passes one object backed by snapshot state, the `calculateTopPadding()` call in the lambda subscribes the composition to that state, so the lambda runs again anyway. In both cases the new sum is unequal to the previous one, so `LazyColumn` cannot be skipped.

A concrete case shows it. Take a `contentPadding` of 16.dp on every side, a 64.dp top bar and no bottom bar. With the bar fully shown, the current code builds a padding with top 80.dp. When 40.dp of the bar is left, it builds another with top 56.dp, and when the bar is gone, a third with top 16.dp. Each one is a different value for the `contentPadding` parameter, so each step goes through `LazyColumn` in composition.

The list does not need these numbers in composition. It uses its content padding to measure and place items, so the sum can wait until layout asks for it. I want `LazyColumn` to receive one padding object that stays the same for the life of the call site, and that object should work out each side when it is queried. A state read during measurement invalidates the measurement, which is the phase that really depends on the bar height.

I do this with a small private class, `SummedPaddingValues`, which implements `PaddingValues` and holds two `State<PaddingValues>` references. Each of its four functions reads both states and returns the sum for that side. In the content lambda, `rememberUpdatedState` keeps the latest `innerPadding` and `contentPadding` in those states, and `remember` creates the summed object once. With the same example, the one object answers 80.dp, then 56.dp, then 16.dp for the top, while the `contentPadding` argument that `LazyColumn` compares never changes.

The obvious smaller step is to wrap the existing `PaddingValues(...)` call in `remember` with both paddings as keys. That saves an allocation when nothing has changed, but the case I care about is the one where `innerPadding` does change, and there the keys would differ and the list would still get a new argument. It would also be wrong if the Scaffold passes one state-backed object, because the key would stay equal while the values inside moved, and the list would keep an outdated top padding. Reading through the states at query time avoids both problems.

Horizontal padding needs some care, since the current code resolves start and end through `LocalLayoutDirection` and the `PaddingValues` interface is defined in terms of left and right. Adding left to left and right to right, with the direction passed on to both operands, gives the same physical result. With a `contentPadding` of start 24.dp and end 8.dp and no horizontal inner padding, left-to-right yields left 24.dp and right 8.dp, and right-to-left yields left 8.dp and right 24.dp. Both the present lines and the new ones give exactly that.

A change of `contentPadding` by the caller must keep working too, and it is the reason the second operand is also held in a state and not captured once inside `remember`. When a screen passes a larger bottom padding, the lambda runs, `rememberUpdatedState` stores the new value, and the list is measured again with it. If the caller passes an equal `PaddingValues`, the state sees no change and nothing is invalidated.

The lambda itself may still run for each new `innerPadding` when the Scaffold passes a new object every time, because its argument really is different then. What it does in that case is small: it updates a state and calls `LazyColumn` with arguments equal to the previous ones, so the call can be skipped. With a state-backed `innerPadding`, nothing in the lambda reads the bar height any more, so the lambda has no reason to run at all. The list still has to be measured again in both cases, and that is right, because its items do move.

Some of the surrounding text has to follow. The comment in the function body says that start and end are resolved in the current layout direction, which no longer describes how the sides are added, and the KDoc should say when the sum is taken. The imports of `calculateStartPadding`, `calculateEndPadding` and `LocalLayoutDirection` have no remaining use, while `State`, `remember`, `rememberUpdatedState`, `Dp` and `LayoutDirection` are needed. The signature of `ScaffoldWithInsetContent` does not change.

A Compose UI test should pin down two things. The first is position: the first item should sit at the summed top padding with the bar shown, follow the bar as it collapses, and move when the caller changes `contentPadding`, with the horizontal offsets checked in both layout directions. The second is the purpose of the work: the object given to the list should be the same instance before and after the bar moves, while its `calculateTopPadding()` returns the new sum. A check of positions alone would pass with the present code as well.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -35,11 +33,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -194,9 +196,36 @@
 }
 
 /**
+ * Adds two paddings side by side, but only when a side is asked for. Both paddings are read from
+ * their states inside the calculate functions, so a change invalidates whoever asked: a list that
+ * asks while measuring is measured again without being recomposed.
+ */
+private class SummedPaddingValues(
+    private val innerPadding: State<PaddingValues>,
+    private val contentPadding: State<PaddingValues>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.value.calculateLeftPadding(layoutDirection) +
+                contentPadding.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        innerPadding.value.calculateTopPadding() +
+                contentPadding.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.value.calculateRightPadding(layoutDirection) +
+                contentPadding.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        innerPadding.value.calculateBottomPadding() +
+                contentPadding.value.calculateBottomPadding()
+}
+
+/**
  * Shows a full-size LazyColumn under ScaffoldWithTopBar. The Scaffold's inner padding and
  * contentPadding are added side by side and passed as the list's contentPadding, so items can
- * scroll through the padded area instead of being clipped at it. No navigation-bar inset is added
+ * scroll through the padded area instead of being clipped at it. The sum is taken when the list
+ * is laid out, so a moving top bar does not recompose the list. No navigation-bar inset is added
  * here, so any bottom gap for system bars has to come from contentPadding.
  */
 @Composable
@@ -214,8 +243,8 @@
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit,
 ) {
-    // Each side is the sum of both paddings, with start and end resolved in the current layout
-    // direction. For example, with contentPadding of 16.dp on every side, a 64.dp top bar and no
+    // Each side is the sum of both paddings, with left and right resolved in the layout direction
+    // the list asks for. For example, with contentPadding of 16.dp on every side, a 64.dp top bar and no
     // bottom bar, the list gets top 80.dp, bottom 16.dp and 16.dp on each side. scaffoldModifier
     // is left at its default here.
     ScaffoldWithTopBar(
@@ -228,15 +257,15 @@
         snackbarHost = snackbarHost,
         // Default scaffold padding present for you so all you need to do is position your content
         content = { innerPadding ->
-            val innerPaddingAndContentPadding = PaddingValues(
-                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current) +
-                        innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                top = contentPadding.calculateTopPadding() +
-                        innerPadding.calculateTopPadding(),
-                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current) +
-                        contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-                bottom = innerPadding.calculateBottomPadding() + contentPadding.calculateBottomPadding(),
-            )
+            // innerPadding can change on every frame while the top bar moves. The list gets one
+            // remembered object that looks up the latest paddings, so its arguments stay equal
+            // and LazyColumn can be skipped. Do not read the padding values here, as that would
+            // tie this composition to the bar height again.
+            val currentInnerPadding = rememberUpdatedState(innerPadding)
+            val currentContentPadding = rememberUpdatedState(contentPadding)
+            val innerPaddingAndContentPadding = remember {
+                SummedPaddingValues(currentInnerPadding, currentContentPadding)
+            }
             LazyColumn(
                 contentPadding = innerPaddingAndContentPadding,
                 verticalArrangement = verticalArrangement,
